The monitor colours for PLC cells are fixed at red for off, green for on, black when not monitored and yellow when not defined. There is no supported way to change them. That is a problem for users who cannot tell red from green, or for installations with their own colour conventions. The lookup table is already built so that one replacement would affect every view, but nothing outside the package can change it safely. We want a public way to override each of the four state colours at runtime, and a way to return to the default palette.

Right now the four state colours live in the protected static map colorStatusMap, keyed by the boxed STATUS_* integers. A static initializer fills the map with PUNIT_BLACK, PUNIT_RED, PUNIT_GREEN and PUNIT_YELLOW. Every getter reads through the map on each call, and the comment on the map says plainly that replacing an entry changes the colour for all views. The design already expects a palette that can change. The only way to reach it today is to subclass or sit in the same package and write to the map directly, with raw types and boxed keys the caller must get right.

What I want is one public setter per state (on, off, not monitored, not defined) and a public resetColors that restores the defaults. Passing null to a setter puts back the default for that state only. That gives callers a cheap way to undo one override. It also keeps a null out of the map, which would otherwise flow straight into Graphics.setColor calls and into getColorReverse.

I considered a single public method that takes a status and a colour. That would make the STATUS_* constants part of the public contract, and they are protected today and look like internal keys. Named setters match the named getters the file already has, and they keep the keys private to the class hierarchy. Behind them sits one private helper that does the put and the null-to-default substitution, so the four setters stay one line each.

The static initializer and resetColors should share one list of defaults. So the initializer simply calls resetColors, and the four puts move into that method. The map and the STATUS_* fields are declared above the static block, so they are set up before resetColors runs during class initialization. The PUNIT_* constants stay exactly as they are, because the syntax style classes and the viewer backgrounds use them directly. Those uses are about text styling and panel backgrounds, not monitor state, so they should not follow an override.

getColorReverse compares by identity, and its comment explains this works because the getters return the map's own instances. That stays true. A setter stores the caller's instance, and getColorOn and getColorOff hand back that same instance. Here is an example. Today getColor called with a setting that CellViewUtils.getBoolean reads as true returns PUNIT_GREEN, which is (0, 150, 0), and getColorReverse of that returns PUNIT_RED. After setColorOn(Color.BLUE), the same getColor call returns Color.BLUE, getColorReverse(Color.BLUE) returns PUNIT_RED, and getColorReverse(PUNIT_RED) returns Color.BLUE. getColor(null) still returns PUNIT_BLACK, because only the on entry changed. After setColorOn(null), the on colour is back to PUNIT_GREEN.

One edge case: if a caller sets on and off to the very same Color instance, getColorReverse matches the off branch first and returns the on colour. That is the same object, so the result is harmless. Another point: CellView captures getColorNotMonitored into its defColor field when it is constructed. A view built before setColorNotMonitored keeps its old default until it is recreated, while code that calls the getters at paint time sees the change on the next repaint. The setters do not trigger a repaint themselves. I will say so in their Javadoc rather than reach into the UI from a colour table. The map is a plain HashMap with no synchronization, so the setters are meant to be called from the UI thread. That matches how painting probably already reads it.

I will also update the class Javadoc and the map comment to point at the new setters. The existing wording about replacing entries then describes a supported operation instead of an internal trick.

A test should check the following. Each setter changes only its own getter. Null restores exactly the matching PUNIT_* default. resetColors restores all four. getColorReverse swaps custom on and off instances. getColor routes the empty string to the not-defined colour and null to the not-monitored colour under a custom palette. The test must call resetColors in teardown, because the state is static and would leak into other tests.

@@ -7,6 +7,9 @@
 /**
  * This class determines what colors to send to the cells for
  * monitor painting.
+ * <p>
+ * The colour of each monitor state can be replaced at runtime, for example
+ * to use a palette that is easier to tell apart, and reset to the defaults.
  *
  */
 public class CellViewColors {
@@ -20,6 +23,7 @@
 	
 	/**
 	 * Colours are looked up on every call, so replacing an entry changes the colour for all views.
+	 * Use the setColor methods or {@link #resetColors()} to replace entries.
 	 */
 	protected static Map colorStatusMap = new HashMap();
 	
@@ -32,6 +36,14 @@
 	protected static Integer STATUS_NOT_DEFINED = new Integer(2);
 	
 	static {
+		resetColors();
+	}
+	
+	/**
+	 * Restores the default palette: black when not monitored, red for off,
+	 * green for on and yellow when not defined.
+	 */
+	public static void resetColors() {
 		colorStatusMap.put(STATUS_NOT_MONITORED, PUNIT_BLACK);
 		colorStatusMap.put(STATUS_OFF, PUNIT_RED);
 		colorStatusMap.put(STATUS_ON, PUNIT_GREEN);
@@ -99,4 +111,42 @@
 		return (Color) colorStatusMap.get(STATUS_NOT_DEFINED);
 	}
 	
+	/**
+	 * Replaces the colour of the not monitored state. Views pick it up the next
+	 * time they ask for it; nothing is repainted here.
+	 * @param color the new colour, or null to restore the default
+	 */
+	public static void setColorNotMonitored(Color color) {
+		setColor(STATUS_NOT_MONITORED, color, PUNIT_BLACK);
+	}
+	
+	/**
+	 * @param color the new colour of the on state, or null to restore the default
+	 * @see #setColorNotMonitored(Color)
+	 */
+	public static void setColorOn(Color color) {
+		setColor(STATUS_ON, color, PUNIT_GREEN);
+	}
+	
+	/**
+	 * @param color the new colour of the off state, or null to restore the default
+	 * @see #setColorNotMonitored(Color)
+	 */
+	public static void setColorOff(Color color) {
+		setColor(STATUS_OFF, color, PUNIT_RED);
+	}
+	
+	/**
+	 * @param color the new colour of the not defined state, or null to restore the default
+	 * @see #setColorNotMonitored(Color)
+	 */
+	public static void setColorNotDefined(Color color) {
+		setColor(STATUS_NOT_DEFINED, color, PUNIT_YELLOW);
+	}
+	
+	private static void setColor(Integer status, Color color, Color defaultColor) {
+		// never store null, the getters' results go straight to painting
+		colorStatusMap.put(status, null == color ? defaultColor : color);
+	}
+	
 }
